BannerPrinter can only put one bare line on standard output per call. Anyone who wants a banner of several lines has to chain calls, and when other threads print at the same time their lines can land in the middle. There is also no way to set the banner off with a border or send it to a stream other than standard output.

Let callers ask for a chosen number of lines as one unbroken block, plain or framed, on a stream they supply. Zero lines should print nothing and a negative count should be rejected. The existing methods must keep printing exactly what they print today.

The header comment describes the class well: static methods, no shared state, and every body the same single println of one fixed string. printLine01, printLine10 and printLine43 all bear that out, each writing Erhxld34824 and a line separator to System.out. Despite the class name, what a caller gets is one line, never a banner as a unit.

The comment on printLine10 makes the gap explicit. It says the number in the name selects neither different text nor a different count of lines, so someone who reads printLine10 as "print ten lines" gets one. Getting ten today means ten calls or a loop at the call site, and nothing in the class helps with that.

That loop has a second problem, and the comment in printLine22 already points at its cause: calls from several threads all write to the one shared System.out, so lines appear in whatever order the threads reach it. Each println is whole on its own, but a run of three is three separate visits to the stream. Another thread can slip its line between the first and the second, and the caller has no simple way to prevent it from outside.

So the need is for the block to be the unit of output. I want two operations that take a destination and a count: printLines for the bare text repeated, and printBanner for the same text inside a border. Both assemble the complete text in a StringBuilder first and then hand it to the stream with a single print call. PrintStream writes one string under its own lock, so other println calls on that same stream fall before or after the block and not inside it.

An alternative suggested by the code is to loop over printLine01 while holding a lock on System.out. That relies on every other writer taking the same monitor, which PrintStream has not promised as part of its contract, and it ties the feature to standard output. Building the string first is simpler and works for whatever PrintStream the caller passes. The guarantee does have a limit: a PrintStream subclass that breaks up print(String) could still split the block, and text sent through a different stream to the same console is outside its reach.

Another option is to give the existing String array a meaning, for example reading a count from its first element. I reject that because the comment on printLine01 promises the same line for any array, including an empty one or null. A caller that passes its own arguments straight through would suddenly see different output. Separate methods with an int parameter leave that promise alone, and the compiler checks the count's type.

Both new methods need the text, so I put it in a private constant, LINE, with the same characters as the literal the printLine methods print. I leave those methods printing their own literal. Routing them through the constant would touch every one of them for no visible gain, and the purpose here is the block output. The cost is that the text now has one more home, so the constant's comment says it must match, and a test can hold the two together.

For the frame I take plain ASCII: a plus at each corner, dashes along the top and bottom, a vertical bar at each side and one space of padding. Box-drawing characters would look nicer but can turn into question marks on a console whose encoding lacks them. The width comes from LINE.length() plus the padding on both sides, so the border follows the text if the constant ever changes and no second number has to be kept in step.

Take a caller who wants two lines. Today that is two calls such as printLine01(args) and printLine02(args), giving Erhxld34824 twice with a possible foreign line between them. With the new code, printLines(System.out, 2) gives the same two lines in one write. printBanner(System.out, 2) gives four lines: a rule of a plus, thirteen dashes and a plus, then the text twice as a bar, a space, Erhxld34824, a space and a bar, then the rule again. The text has eleven characters, so with padding the inside is thirteen wide and every row is fifteen characters long.

The edges of the count need a decision. A negative count has no sensible meaning, and a loop would silently treat it as zero, so both methods throw IllegalArgumentException with the offending value in the message, before anything reaches the stream. Zero is a legitimate answer from a caller that computes the count, and it prints nothing. For printBanner that needs an explicit early return, because otherwise two rules would appear with nothing between them, which looks like a broken banner.

Line endings deserve the same care. println ends its line with the platform separator, as the comment in printLine01 notes, so the block appends System.lineSeparator() after each row and not a bare newline. That makes printLines with a count of 1 produce the same characters as printLine01 on every platform, which is a useful equivalence to state in the comment there. The last row carries a separator too, so whatever is printed next starts on a fresh line.

The methods neither flush nor close the stream. Its lifetime belongs to whoever supplied it, and whether text is flushed depends on how that stream was set up, just as it does with println. Holding the block in memory before writing is a small price at any size a person would read, though a count in the many millions would need a correspondingly large buffer. I accept that, since writing in pieces would give up the property the feature exists for.

Several comments have to change with this. The header's claim that every method body is the same println call stops being true, so it has to separate the single-line methods from the block ones and say that the latter depend on their count and stream. The class comment should name both groups. The notes on printLine10 and printLine22 are where a reader meets the two limitations, so each should point to the way round them. The class also needs an import of java.io.PrintStream.

Tests can use a PrintStream over a ByteArrayOutputStream and compare exact text. I would pin printLines at 0, 1 and 3, and printBanner at 0, 1 and 2, checking that all framed rows have equal length. A count of -1 should throw from both and leave the buffer empty. One more test should capture System.out around printLine01 and compare it with printLines at 1, which guards the constant against drifting from the literal. For the unbroken block, a PrintStream subclass that counts calls to print(String) and sees exactly one per block is steadier than a race between threads.

@@ -1,24 +1,44 @@
 /*
- * Prints one fixed string literal to standard output from static methods that share no state and
- * return nothing. Every method body is the same single println call, so the methods are
- * interchangeable. Calling any of them, in any order and any number of times, adds one more copy
- * of the same line. The output never depends on the argument array, so the class needs no setup
- * and imposes no order of calls.
+ * Prints one fixed line of text from static methods that share no state and return nothing.
+ *
+ * The numbered printLine methods each make the same single println call on standard output, so
+ * they are interchangeable. Calling any of them, in any order and any number of times, adds one
+ * more copy of the same line, and the output never depends on the argument array.
+ *
+ * printLines and printBanner write several copies of that line as one block. Their output depends
+ * only on the count, and it goes to the stream the caller passes in. The class needs no setup and
+ * imposes no order of calls.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
  * Holds only static methods, so callers reach them through the class name and no instance is ever
- * created.
+ * created. Use a numbered printLine method for a single line on standard output, printLines for a
+ * plain block of lines and printBanner for a block with a frame around it.
  */
 public class BannerPrinter {
     /**
+     * The text that the block methods repeat. It must stay the same as the literal printed by the
+     * numbered methods, because printLines with a count of 1 promises the same output.
+     */
+    private static final String LINE = "Erhxld34824";
+
+    // The frame is plain ASCII so that it survives any console encoding.
+    private static final char FRAME_CORNER = '+';
+    private static final char FRAME_HORIZONTAL = '-';
+    private static final char FRAME_VERTICAL = '|';
+    private static final char FRAME_PADDING = ' ';
+
+    /**
      * Takes a String array like a program entry point, yet prints the same line for any array,
      * including an empty one or null, because the body never dereferences it.
      */
     public static void printLine01(String[] args)  {
         // println writes the literal followed by the platform line separator, so each call
-        // produces exactly one complete line on standard output.
+        // produces exactly one complete line on standard output. printLines(System.out, 1) writes
+        // the same characters.
         System.out.println("Erhxld34824");
     }
 
@@ -56,7 +76,7 @@
 
     /**
      * Output is identical to printLine01; the number in the name selects neither different text
-     * nor a different count of lines.
+     * nor a different count of lines. To choose the count, call printLines or printBanner.
      */
     public static void printLine10(String[] args)  {
         System.out.println("Erhxld34824");
@@ -108,7 +128,8 @@
 
     public static void printLine22(String[] args)  {
         // Calls from several threads all write to the one shared System.out stream, so their lines
-        // appear in whatever order the threads reach it.
+        // appear in whatever order the threads reach it. Several calls in a row can therefore be
+        // split by another thread's line; printLines and printBanner keep their block together.
         System.out.println("Erhxld34824");
     }
 
@@ -200,4 +221,64 @@
         System.out.println("Erhxld34824");
     }
 
+    /**
+     * Writes lineCount copies of the line to the given stream as one block, with nothing around
+     * them. A count of 0 writes nothing. The stream is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if lineCount is negative
+     */
+    public static void printLines(PrintStream out, int lineCount) {
+        checkLineCount(lineCount);
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            block.append(LINE).append(System.lineSeparator());
+        }
+        // A single print call for the whole block keeps lines from other threads out of it.
+        out.print(block.toString());
+    }
+
+    /**
+     * Writes lineCount copies of the line inside a frame, as one block. A count of 1 gives:
+     * <pre>
+     * +-------------+
+     * | Erhxld34824 |
+     * +-------------+
+     * </pre>
+     * A count of 0 writes nothing, not even an empty frame. The stream is neither flushed nor
+     * closed here.
+     *
+     * @throws IllegalArgumentException if lineCount is negative
+     */
+    public static void printBanner(PrintStream out, int lineCount) {
+        checkLineCount(lineCount);
+        if (lineCount == 0) {
+            return;
+        }
+        StringBuilder block = new StringBuilder();
+        appendFrameRule(block);
+        for (int i = 0; i < lineCount; i++) {
+            block.append(FRAME_VERTICAL).append(FRAME_PADDING).append(LINE);
+            block.append(FRAME_PADDING).append(FRAME_VERTICAL).append(System.lineSeparator());
+        }
+        appendFrameRule(block);
+        // Written in one call for the same reason as in printLines.
+        out.print(block.toString());
+    }
+
+    private static void appendFrameRule(StringBuilder block) {
+        // One padding character stands on each side of the text.
+        int innerWidth = LINE.length() + 2;
+        block.append(FRAME_CORNER);
+        for (int i = 0; i < innerWidth; i++) {
+            block.append(FRAME_HORIZONTAL);
+        }
+        block.append(FRAME_CORNER).append(System.lineSeparator());
+    }
+
+    private static void checkLineCount(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+    }
+
 }
